The start screen of the login flow is hard to follow with a screen reader. The slides move on by themselves every few seconds, so one can change while it is still being read, and this screen gives the dots below them no description.

When touch exploration is on as the screen comes up, the slides should stay put until the user moves them. If it is off when the user returns, they should start moving as usual. Slides already moving may keep moving until the screen is next opened. Each dot should be described by its slide's text, even if a long press then shows that text. Everyone else keeps today's slides and pace.

The weakness sits in onViewCreated. It gives the adapter its slides, attaches it to the pager and calls startAutoScroll(3500) with no condition at all. Then it links tabDots to the pager and shows the sign-up button. Whoever opens the screen gets moving slides, including someone who explores by touch and hears the content spoken.

With touch exploration on, an interval of 3500 milliseconds is short. The first slide comes up, the reader begins to speak its text, and about three and a half seconds later the pager moves to the second. If the user is still finding the text under a finger, the content beneath that finger is replaced. Nothing in these lines gives the user a way to hold a slide still.

The dots are the second half of the problem. They come from setupWithViewPager, and nothing here sets a content description on them. Since they are meant to be plain dots, the adapter probably supplies no page titles either, so a reader has little to say about a dot beyond that it is a tab. Once the slides stop moving by themselves, the dots become an obvious way to reach the other two slides, so fixing one half without the other would leave the screen awkward.

For the first half I ask the platform's AccessibilityManager whether touch exploration is enabled, and start the scroll only when it is not. I prefer this to simply checking whether any accessibility service is running, because that would also freeze the slides for people whose password manager or similar tool uses such a service. Touch exploration is the narrower signal, and it matches the situation where content shifting under the finger hurts.

A longer interval would be the cheap alternative, but it only moves the problem: a slow speech rate or a pause to explore the buttons can outlast any number I pick, and everyone else would get a slower screen. Leaving the pace at 3500 and making the start conditional keeps the usual behaviour for the usual user.

I also want the decision made at the right moment. Deciding only in onViewCreated means that a user who leaves for the system settings, turns the reader off and comes back would find the slides frozen for as long as that view lives. onResume is already overridden and does nothing beyond calling super, so it is the natural home: it runs after the view is created and again on each return. The scroll therefore begins slightly later than before, at resume rather than during view creation, which should not be noticeable against a wait of several seconds.

Running on each return raises the question of starting twice. I do not want to call startAutoScroll again on a pager that is already moving, since that could restart its wait or queue a second run, depending on how the pager is written. A boolean field, autoScrollStarted, records that the current pager has been started. It has to be cleared in onViewCreated, because the fragment object can outlive its view, for instance if it is kept on a back stack, and the new pager would otherwise never be started.

The opposite transition is a limit I accept. If the slides are already moving and the user turns touch exploration on, they keep moving until the view is built again. The only control this screen uses on the pager is startAutoScroll, and I would rather not lean on some other method of that custom view without checking what it does. Passing a huge interval to imitate a stop would be a trick that the next reader has to decode. The comment on the new method says plainly that a running scroll is left alone.

For the dots, the most useful label is the text of the slide each one leads to. A position such as "slide two of three" would need a new translated string, whereas the slide texts exist already and getString returns them in the current language. The user also learns what a dot leads to before activating it.

That makes the order of the texts matter in two places: the slides and the labels. At present createSlides spells out three nearly identical blocks, each with its own drawable and string, and copying the strings into a second method would let the two drift apart. So I put the icons and texts into two parallel arrays, SLIDE_ICONS and SLIDE_TEXTS, and let createSlides loop over them. The result is the same three items in the same order, fast install, check system and news, each tinted with colorPrimary as before.

The labels must be set after setupWithViewPager, since that call creates the tabs. It is also passed true, which makes the tab layout follow later changes to the adapter's contents; such a refresh would rebuild the tabs and drop the labels. Here the slides are handed over before the adapter is attached to the new pager, so one pass after linking is enough, and I note the condition in the comment on labelDots. The loop is bounded by the smaller of the tab count and the number of texts, so a mismatch cannot run off the array, and getTabAt is checked because it may return null.

One side effect deserves a mention. The tab layout may use a content description as a tooltip when a tab has no visible text, so a long press on a dot can show the slide's text. That is harmless and arguably helpful, and it applies whether or not a reader is on. I set the labels unconditionally because other assistive tools can use them without touch exploration.

Two cases show the difference. With touch exploration on, today the pager is told to scroll at 3500, so the first slide gives way to the second by itself; afterwards isTouchExplorationOn returns true, startAutoScroll is not called, and the first slide stays until the user moves it. With it off, onResume finds autoScrollStarted false, calls startAutoScroll(3500) and sets the field, and a second onResume on the same view returns early. In both cases the first dot is described by text_start_login_slide_1 and the third by text_start_login_slide_3.

Nothing changes for the rest of the program. The login activity and the screens that lead back here create the fragment with its no-argument constructor, and the injector assigns the public adapter field, which keeps its name and type. A test should pin down four things: no automatic movement when touch exploration is on at resume, a start at 3500 when it is off, a single start over two resumes of one view, and a description on each dot equal to its own slide's text. A fifth case, resuming with the reader on and then again with it off, should show that the scroll begins on the second resume.

@@ -3,14 +3,17 @@
  * indicators, plus sign-in and sign-up buttons. Sign-in opens SignInFragment at once. Sign-up asks
  * the presenter, which checks a boolean and calls back showSignUp or showContactToSignUp; each of
  * these replaces the content of the frameLayout container. Moxy supplies the presenter, and
- * ButterKnife fills the view fields and click handlers before onViewCreated builds the pager.
+ * ButterKnife fills the view fields and click handlers before onViewCreated builds the pager. When
+ * touch exploration is on as the screen comes up, the slides wait for the user to move them.
  */
 package ru.melritra.pandoraspecialist.ui.account.login.fragment.startLogin;
 
 import ru.melritra.pandoraspecialist.ui.base.BaseMvpActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,24 @@
 
 public class StartLoginFragment extends BaseFragment implements StartLoginView {
 
+    /**
+     * Icons of the slides, in the order in which they are shown.
+     */
+    private static final int[] SLIDE_ICONS = {
+            R.drawable.ic_select_fast_install,
+            R.drawable.ic_select_check_system,
+            R.drawable.ic_select_news
+    };
+
+    /**
+     * Texts of the slides, in the same order as SLIDE_ICONS. They also describe the dots.
+     */
+    private static final int[] SLIDE_TEXTS = {
+            R.string.text_start_login_slide_1,
+            R.string.text_start_login_slide_2,
+            R.string.text_start_login_slide_3
+    };
+
     @BindView(R.id.viewPager)
     AutoScrollViewPager viewPager;
 
@@ -60,6 +81,11 @@
     public StartLoginAdapter adapter;
 
     /**
+     * True once auto-scroll has been started on the current viewPager.
+     */
+    private boolean autoScrollStarted;
+
+    /**
      * Called by the presenter when the check returns false or fails; it opens the contact screen
      * in place of this one.
      */
@@ -103,6 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScrollIfAllowed();
     }
 
     @OnClick(R.id.signIn)
@@ -121,13 +148,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // adapter must already hold an instance here; this line only gives it the slides. The
-        // adapter is attached before startAutoScroll runs and before the tab dots are linked, so
-        // the dots are built from the three slides.
+        // adapter is attached before the tab dots are linked, so the dots are built from the three
+        // slides.
         adapter.setItems(createSlides());
         viewPager.setAdapter(adapter);
-        viewPager.startAutoScroll(3500);
+        // This is a new pager, so nothing scrolls it yet; onResume decides whether to start.
+        autoScrollStarted = false;
         // Passing true makes the dots follow later changes to the adapter's contents.
         tabDots.setupWithViewPager(viewPager, true);
+        labelDots();
         signupButton.setVisibility(View.VISIBLE);
     }
 
@@ -138,25 +167,47 @@
      */
     public final List<IconTextItem> createSlides() {
         List<IconTextItem> slides = new ArrayList<>();
-        slides.add(new IconTextItem(ResourceHelper.getInstance().getTintedDrawable(
-                requireContext(),
-                R.drawable.ic_select_fast_install,
-                ResourceHelper.getInstance().resolveThemeColor(requireContext(), R.attr.colorPrimary)
-                ),
-                getString(R.string.text_start_login_slide_1)));
-        slides.add(new IconTextItem(ResourceHelper.getInstance().getTintedDrawable(
-                requireContext(),
-                R.drawable.ic_select_check_system,
-                ResourceHelper.getInstance().resolveThemeColor(requireContext(), R.attr.colorPrimary)
-                ),
-                getString(R.string.text_start_login_slide_2)));
-        slides.add(new IconTextItem(ResourceHelper.getInstance().getTintedDrawable(
-                requireContext(),
-                R.drawable.ic_select_news,
-                ResourceHelper.getInstance().resolveThemeColor(requireContext(), R.attr.colorPrimary)
-                ),
-                getString(R.string.text_start_login_slide_3)));
+        for (int i = 0; i < SLIDE_TEXTS.length; i++) {
+            slides.add(new IconTextItem(ResourceHelper.getInstance().getTintedDrawable(
+                    requireContext(),
+                    SLIDE_ICONS[i],
+                    ResourceHelper.getInstance().resolveThemeColor(requireContext(), R.attr.colorPrimary)
+                    ),
+                    getString(SLIDE_TEXTS[i])));
+        }
         return slides;
+    }
+
+    /**
+     * Describes each dot by the text of its slide. The dots must already be linked to the pager; a
+     * later change to the adapter's contents rebuilds them, and they then need their labels again.
+     */
+    private void labelDots() {
+        int count = Math.min(tabDots.getTabCount(), SLIDE_TEXTS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabDots.getTabAt(i);
+            if (tab != null) {
+                tab.setContentDescription(getString(SLIDE_TEXTS[i]));
+            }
+        }
+    }
+
+    /**
+     * Starts auto-scroll once per pager, unless the user explores the screen by touch. A scroll
+     * that is already running is left alone.
+     */
+    private void startAutoScrollIfAllowed() {
+        if (autoScrollStarted || isTouchExplorationOn()) {
+            return;
+        }
+        viewPager.startAutoScroll(3500);
+        autoScrollStarted = true;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void navigateToSignIn() {
